Loading stored entries in BackupQueue is harder to follow than the work deserves. Loading everything passes a null alias collection that the other overload must decode, the entries are walked by key and then looked up again by the same key, and locals are declared well before they get a value. Please express this more directly, so that each way of loading says plainly what it reads and the loop says plainly what happens to each entry. Behaviour must not change: same results and order, same removals, and a null alias collection must still mean every alias.

The one-argument load does nothing itself. It calls the two-argument load with null, and a comment has to explain that null means reading every alias. The two-argument load then declares allEntries without a value, tests aliases for null and assigns the map from one of two DAO calls. So the simplest request, everything in the queue, travels as a missing value and is decoded one step later. The comment is accurate, but it is only needed because the call does not speak for itself.

The same habit shows up further down. The outer loop walks allEntries.keySet(), and the inner loop goes back to allEntries.get(alias) for a list the iteration could have supplied directly. At the top of the inner loop sits a bare Object object; that gets its value only after the provider has been fetched and checked. None of this is wrong, but a reader has to hold half-finished variables in mind while working out which entries become changes.

The cause is that choosing what to read and turning it into ChangeObjects share one method body, with null as the switch between the two reads. I separate them. A private method takes the map of entries by alias and builds the result list, and each public load hands it the map it wants. The one-argument form passes dao.getAll(), so it says what it does and its explanatory comment can go. The two-argument form passes dao.getAll(aliases).

The null case on the two-argument overload has to survive. That method is public, and QueueProcessor passes its own aliases value to it, which may well be null when no restriction is set. So null still means every alias there, now as a short early return that defers to the one-argument load. An empty collection is a different request and must stay one: it is not null, so it goes to dao.getAll(aliases) today and will keep doing so. Folding empty and null together would look tidy and would be a mistake.

I could keep one method and just squeeze the if/else into a conditional expression. That saves lines but leaves the one-argument load passing null to be decoded, which is the part I most want gone. Streams are another route, but the explicit type arguments on the LinkedList suggest an older language level, and a loop that also deletes entries from the DAO is not a good fit for a pipeline anyway. Plain loops over Map.Entry need no import beyond the Map already in use and work at any level that has generics.

For the loop itself, I iterate over entrySet() and take alias from getKey() and the list from getValue(). Keeping a local called alias means the lookup through getByName(alias) reads as before. The skip for aliases without entity info stays a continue, since it guards the whole inner loop. The provider is still fetched once per entry. Moving that call out to the alias level is tempting, but it would change how often getEntityProvider() is called and how often the null-provider check runs, and that is not a question of idiom.

Inside the inner loop, object is declared where entityProvider.get(queueEntry.getId()) returns it. The test on it then has exactly two outcomes: the entity is gone and the entry is removed, or it exists and a ChangeObject is added. Today the first ends in a continue and the second follows after the closing brace. An if/else puts them side by side, and the comment that loaded entries are not deleted moves into the branch it describes. The changeObject local is used only by the add right after it, so I build the object in that call.

Take a queue holding ids 7 and 8 under one registered alias, where 7 still exists and 8 does not. Calling the one-argument load today goes through null to dao.getAll(), looks the list up by alias, adds a ChangeObject for 7 and removes the entry for 8, returning a list of one. With the new shape dao.getAll() is passed straight on, the list comes from the map entry, and the outcome is the same one-element list and the same single removal. Passing null explicitly gives that result both before and after.

One consequence is that the two-argument load now calls the one-argument load for null, the reverse of today's direction. That would matter only to a subclass overriding one in terms of the other; SpiderGpsDevice creates the queue with a plain constructor call, so I consider that unlikely. Tests should pin down that null and the one-argument form give equal results, that an empty collection reaches dao.getAll(aliases), that results follow the map's iteration order, and that only entries with a missing entity are deleted.

@@ -23,19 +23,26 @@
 	private SpiderGpsDeviceQueueDao dao = DaoConfigurator.getDao(SpiderGpsDeviceQueueDao.class);
 
 	public List<ChangeObject<Object>> load(SpiderEntityInfoManager entityInfoManager) {
-		// With a null alias collection, the two-argument load reads every alias from the DAO.
-		return load(entityInfoManager, null);
+		return toChangeObjects(entityInfoManager, dao.getAll());
 	}
 	public List<ChangeObject<Object>> load(SpiderEntityInfoManager entityInfoManager, Collection<String> aliases) {
+		// A null alias collection stands for every alias.
+		if (aliases == null) {
+			return load(entityInfoManager);
+		}
+		return toChangeObjects(entityInfoManager, dao.getAll(aliases));
+	}
+
+	/*
+	 * Resolves the stored entries of each alias to their entities, in the order of the given map.
+	 * Entries whose entity no longer exists are removed from the DAO and left out of the result.
+	 */
+	private List<ChangeObject<Object>> toChangeObjects(SpiderEntityInfoManager entityInfoManager,
+			Map<String, List<QueueEntry>> entriesByAlias) {
 		List<ChangeObject<Object>> result = new LinkedList<ChangeObject<Object>>();
-		Map<String, List<QueueEntry>> allEntries;
-		if (aliases == null) {
-			allEntries = dao.getAll();
-		} else {
-			allEntries = dao.getAll(aliases);
-		}
 
-		for (String alias : allEntries.keySet()) {
+		for (Map.Entry<String, List<QueueEntry>> aliasEntries : entriesByAlias.entrySet()) {
+			String alias = aliasEntries.getKey();
 			SpiderEntityInfo entityInfo = entityInfoManager.getByName(alias);
 
 			// Aliases with no registered entity info are skipped, and their entries stay in the
@@ -44,9 +51,7 @@
 				continue;
 			}
 
-			for (QueueEntry queueEntry : allEntries.get(alias)) {
-				Object object;
-
+			for (QueueEntry queueEntry : aliasEntries.getValue()) {
 				SpiderEntityProvider entityProvider = entityInfo.getEntityProvider();
 
 				//check before attempting to get to avoid risk of NPE
@@ -55,19 +60,17 @@
 					continue;
 				}
 
-				object = entityProvider.get(queueEntry.getId());
+				Object object = entityProvider.get(queueEntry.getId());
 
 				//If we don't get a hit then don't index it and remove from queue as
 				//if it's no longer in the DB then it doesn't exist
 				if (object == null) {
 					remove(queueEntry);
-					continue;
+				} else {
+					// Loaded entries are not deleted here; only entries whose entity is gone are
+					// removed from the DAO.
+					result.add(new ChangeObject<Object>(object, queueEntry.getEventType()));
 				}
-
-				// Loaded entries are not deleted here; only entries whose entity is gone are
-				// removed from the DAO.
-				ChangeObject<Object> changeObject = new ChangeObject<Object>(object, queueEntry.getEventType());
-				result.add(changeObject);
 			}
 		}
 		return result;
